The update-dialog test rewrites the served catalogue's version inline. If the catalogue text does not match, the test only times out waiting for a dialog that never appears, and the temporary copy is never cleaned up. Serving a chosen version should be one reusable step that fails immediately.

Today the update test stops the server and writes a temporary copy of the catalogue. The copy has the exact text "version": "1.0" replaced by "1.1", and the server then restarts on it. The comment admits the weakness: the replacement needs exactly one space after the colon. With any other formatting, String.replace returns the text unchanged, the server serves version 1.0 again, and the failure shows up only as waitFor(HomeTest::updateDialogShown) timing out. That points at the dialog, not at the catalogue. The temporary file is also left on disk after the run.

I want a small reusable step, serveVersion, that takes the version to serve. It compares the rewritten text with the original and fails at once with a message naming the missing text. It marks the temporary file for deletion on exit, and then restarts the server on the copy. I make it an instance method rather than static, because the test reaches server, startServer and catalogue() from an instance method. Those members probably live on AppTestBase, and I should not assume they are static. The alternative is to keep the inline code and only add an assertion. That would fix the unclear failure, but it leaves the rewrite tied to one test, and any future test that needs a different served version would copy it again.

The stop, createTempFile, write and startServer steps stay in the same order as today. The only additions are the check and deleteOnExit. One edge case: calling serveVersion("1.0") also produces unchanged text, so it fails the same check. That is right, because serving the current version needs no rewrite. The assertion uses assertNotEquals, which the existing static import of org.junit.Assert covers. The test's comment changes to describe the call, and its checks on the market link and on Home finishing stay as they are.

Take a catalogue written with "version":"1.0" and no space. Today the copy is identical to the original, and the test waits until waitFor gives up. With serveVersion("1.1") it fails immediately with "catalogue has no "version": "1.0" text to replace". With the expected formatting both paths serve "version": "1.1", and the dialog appears as before.

@@ -102,6 +102,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restarts the server on a temporary copy of the catalogue whose version text is set to
+     * version. replace needs exactly "version": "1.0", with one space after the colon; if the
+     * catalogue holds no such text this fails here rather than leaving a later waitFor to time out.
+     */
+    void serveVersion(String version) throws Exception {
+        server.stop();
+        String original = new String(Files.readAllBytes(Paths.get(catalogue())));
+        String changed = original.replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\"");
+        assertNotEquals("catalogue has no \"version\": \"1.0\" text to replace", original, changed);
+        Path catalogue = Files.createTempFile("catalogue", ".json");
+        catalogue.toFile().deleteOnExit();
+        Files.write(catalogue, changed.getBytes());
+        startServer(catalogue.toString());
     }
 
     /** Lets the drawer's animation run to its end: nothing draws the window under Robolectric. */
@@ -143,14 +159,9 @@
 
     @Test
     public void newerServerVersionOpensTheUpdateDialog() throws Exception {
-        // The server is restarted on a temporary copy of the catalogue whose version text is
-        // changed, and that changed version is what brings up the update dialog.
-        server.stop();
-        Path catalogue = Files.createTempFile("catalogue", ".json");
-        // replace needs exactly this text, with one space after the colon; if the catalogue is
-        // formatted differently nothing changes and the waitFor below times out.
-        Files.write(catalogue, new String(Files.readAllBytes(Paths.get(catalogue()))).replace("\"version\": \"1.0\"", "\"version\": \"1.1\"").getBytes());
-        startServer(catalogue.toString());
+        // The server is restarted on a catalogue whose version text is changed, and that changed
+        // version is what brings up the update dialog.
+        serveVersion("1.1");
         Home_Activity home = startHome();
         waitFor(HomeTest::updateDialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
